The app open ad manager is called on every return to the foreground, and much of that work is wasted. Loading reads the settings preferences and resolves the ad unit id resource before it checks whether a load is already running or a fresh ad is held, so most calls do that work and then return. When a show finds no usable ad, the settings are read a second time just to start the next load. The aim is to make these frequent calls cheap without changing when ads are loaded or shown, or which ad unit id is used.

Right now `loadAd` starts by opening the "settings" preferences, reading "AdsSystem", resolving `R.string.app_open_ad_unit_id` and possibly reading "OpenApplAdUnitId". Only after all that does it check `isLoading` and whether `appOpenAd` is non-null and younger than 14400000 ms, which is four hours. `loadAd` runs at application start and again from the content callback after every dismissal or failure. Once an ad is loaded, almost every later call ends at that guard, so the lookups before it are thrown away.

`showAdIfAvailable` has a similar cost. It reads "adDisplayConditionOpenApp" from the same preferences. When the held ad is missing or expired, it calls `loadAd(activity)`, which fetches the preferences again and repeats the freshness check that the caller has just failed. The expiry test is written out twice, and each copy builds a `new Date()` only to call `getTime()`.

The fix I want is mainly a reordering. `loadAd` checks the in-memory state first and returns before touching preferences or resources. The part that actually starts a load goes into a private method that takes the `Context` and an already opened `SharedPreferences`. `showAdIfAvailable` keeps the preferences it opened and passes them on. The freshness test becomes one private helper that takes the current time, compared against a named constant, so the two places cannot drift apart. `System.currentTimeMillis()` replaces `new Date().getTime()`. It reads the same wall clock, and the load callback still stamps `loadTimeMillis` with `new Date().getTime()`, so the comparison keeps the same meaning. With no `Date` left in the class, its import goes away.

I considered two other approaches. One is to keep the ad unit id in a field, but the header says ids are read from the preferences on each call, and caching would break that. The other is to check `isShowing` before reading the display condition in `showAdIfAvailable`. That would change behaviour: today a call with a condition of zero or less always gets `onShowComplete`, even while another ad is showing. Both stay as they are, and only the order inside `loadAd` and the duplicated work on the not-ready path change.

On the not-ready path, the caller already knows the ad is not fresh, so the only part of `loadAd`'s guard that still matters there is `isLoading`. The new code checks `!this.isLoading` and then starts the load with the preferences it holds. Time only moves forward between the two readings, so an ad judged stale cannot become fresh in between, and the result matches the old nested call. `activity.getSharedPreferences("settings", 0)` returns the same app-wide object that `loadAd(activity)` would have opened, so the values read for the ad unit id do not change.

Take a held ad with `loadTimeMillis` three hours back, which is the case the ads test builds. The difference is 10,800,000 ms, below 14,400,000, so the ad is fresh. The present `loadAd` reads the preferences and the string resource, then returns with `isLoading` still false. The new `loadAd` returns at once with the same state, and the test's check that `isLoading` stays false still holds. With `loadTimeMillis` five hours back, the difference is 18,000,000 ms, and both versions go on to set `isLoading` and call `AppOpenAd.load` with the same ad unit id.

For `showAdIfAvailable` with a display condition of 1 and no ad held, both versions log "The app open ad is not ready yet.", call `onShowComplete`, and start a load. The present code opens the preferences twice and never reads the clock, because both expiry checks stop at the null ad. The new code opens them once and reads the clock once for the check. If a load is already running, neither version starts another.

The public fields and the two public methods keep their names and signatures. `AppController` sets the fields directly and calls `loadAd(this)` and `showAdIfAvailable`, and `AppOpenContentCallback` and `AppOpenLoadCallback` write the fields, so all of that still compiles and behaves the same. The header comment says the settings are read on each call, which is no longer exact for loading, so I will reword it. The inline comment about four hours moves to the constant.

A test should cover a few cases. `loadAd` with a fresh held ad must leave `isLoading` false and keep the same `appOpenAd`. `loadAd` with an ad older than four hours must set `isLoading`. A call while `isLoading` is already true must change nothing. In `showAdIfAvailable`, a missing ad must still call `onShowComplete` exactly once and start a load only when none is running.

@@ -2,8 +2,9 @@
  * Keeps at most one preloaded app open ad and shows it on request. AppOpenLoadCallback fills
  * appOpenAd and loadTimeMillis. AppOpenContentCallback clears them after the ad closes or fails
  * and starts the next load. The isLoading and isShowing flags stop overlapping loads and
- * overlapping shows. Ad unit ids and the display switch are read from the "settings" preferences
- * on each call.
+ * overlapping shows. The display switch is read from the "settings" preferences on each show
+ * call; ad unit ids are read from them only when a load actually starts, so calls that find a
+ * load running or a fresh ad held stay cheap.
  */
 package ads;
 
@@ -18,19 +19,28 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
-
 /**
  * Loads and shows the app open ad. A loaded ad is used for up to four hours.
  */
 public final class AppOpenAdManager {
+    // 14400000 ms is 4 hours (14400000 / 3600000); a held ad older than this counts as expired.
+    private static final long AD_EXPIRY_MILLIS = 14400000L;
+
     public AppOpenAd appOpenAd = null;
     public boolean isLoading = false;
     public boolean isShowing = false;
     public long loadTimeMillis = 0;
 
     public final void loadAd(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("settings", 0);
+        // A load is skipped while one is running or while the held ad is still fresh. These
+        // in-memory checks come first so a skipped call touches neither preferences nor resources.
+        if (this.isLoading || hasFreshAd(System.currentTimeMillis())) {
+            return;
+        }
+        startLoad(context, context.getSharedPreferences("settings", 0));
+    }
+
+    private void startLoad(Context context, SharedPreferences sharedPreferences) {
         int i = sharedPreferences.getInt("AdsSystem", 0);
         String string = context.getString(R.string.app_open_ad_unit_id);
         // A positive AdsSystem value replaces the resource ad unit id with the stored one, falling
@@ -38,18 +48,18 @@
         if (i != 0 && i > 0) {
             string = sharedPreferences.getString("OpenApplAdUnitId", string);
         }
-        // 14400000 ms is 4 hours (14400000 / 3600000); a load is skipped while one is running or
-        // while the held ad is younger than that.
-        if (this.isLoading || (this.appOpenAd != null && new Date().getTime() - this.loadTimeMillis < 14400000L)) {
-            return;
-        }
         this.isLoading = true;
         AdRequest build = new AdRequest.Builder().build();
         AppOpenAd.load(context, string, build, new AppOpenLoadCallback(this));
     }
 
+    private boolean hasFreshAd(long nowMillis) {
+        return this.appOpenAd != null && nowMillis - this.loadTimeMillis < AD_EXPIRY_MILLIS;
+    }
+
     public final void showAdIfAvailable(Activity activity, AdShowCallback adShowCallback) {
-        int i = activity.getSharedPreferences("settings", 0).getInt("adDisplayConditionOpenApp", 0);
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("settings", 0);
+        int i = sharedPreferences.getInt("adDisplayConditionOpenApp", 0);
         if (i <= 0) {
             Log.d("AppOpenAdManager", "Ad display condition is zero or negative. Skipping ad display.");
             adShowCallback.onShowComplete();
@@ -62,11 +72,15 @@
             }
             
             // A missing or expired ad completes the callback at once so the caller is not held up,
-            // then starts a fresh load for a later call.
-            if (this.appOpenAd == null || new Date().getTime() - this.loadTimeMillis >= 14400000L) {
+            // then starts a fresh load for a later call unless one is already running. The ad is
+            // known to be stale here, so only isLoading needs checking and the open preferences
+            // are reused for the load.
+            if (!hasFreshAd(System.currentTimeMillis())) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                 adShowCallback.onShowComplete();
-                loadAd(activity);
+                if (!this.isLoading) {
+                    startLoad(activity, sharedPreferences);
+                }
                 return;
             }
 
